When touch is switched off on the wallet function bottom sheet, the user can no longer drag the sheet from anywhere. That stops scrolling content from moving it, but it also removes the deliberate gesture.

Let the owner of the sheet designate one view inside it as a drag handle. A gesture starting there should drag the sheet whether touch is on or off, and should belong to the sheet from touch down, so the handle gets no clicks. The touch listener should still receive every event of that gesture, once each. Sheets without a handle must behave as they do today.

`touchEnabled` is the only control over dragging, and it covers the whole sheet. When it is false, `onTouchEvent` returns false without calling the base class, so the base never learns about the finger. `onInterceptTouchEvent` reports the event to the listener and always returns false. Between them, no point on the sheet can start a drag. The field's comment says the aim is that scrolling content cannot drag the sheet, so losing every other drag is a side effect of a switch that is too coarse. `WalletFunctionModalFragment` does call `setTouchEnabled(false)` and also registers itself as the touch listener, so this combination is in real use.

What is missing is a decision per gesture rather than per sheet. Where the finger lands tells me what the user means: on the handle it is a drag, anywhere else the current rule stands. I make that decision on `ACTION_DOWN` in `onInterceptTouchEvent` and keep the answer in `handleGesture` until the gesture ends. Testing the position on every event would be wrong, because a drag moves both the finger and the sheet, and a fast move can leave the handle for a moment.

The obvious alternative is for the caller to call `setTouchEnabled(true)` when its listener sees a touch on the handle and to turn it off again afterwards. That spreads the hit test and the cleanup over every owner, and while the switch is on, nested scrolling is open as well. It also fails if the handle, or a view inside it, consumes the touch, because `onInterceptTouchEvent` still returns false and the events stay with that view. Returning true from interception for a handle gesture solves that in one place.

Claiming on touch down has a cost: the handle and its children get no clicks. I could wait until the finger passes the touch slop, but then the base class would start receiving events in the middle of a gesture, without the `ACTION_DOWN` its drag handling probably relies on. A handle is normally not a button, so I accept the cost and state it in the comment on the setter.

The listener needs care. Once `CoordinatorLayout` has an intercepted touch down, the remaining events go straight to `onTouchEvent` and interception is not asked again. If I did nothing, the listener would see the touch down of a handle gesture and then silence. So `onTouchEvent` passes the later events of a claimed gesture to the listener itself. It skips `ACTION_DOWN`, since that event was already reported during interception and the same touch down arrives in both methods. Gestures that are not claimed keep their present reporting, because that branch of `onTouchEvent` does not touch the listener.

I identify the handle by view id and look it up inside the sheet on each touch down. Holding a `View` would mean keeping a reference that goes stale when the content is replaced, and it would allow a view that is not in the sheet at all. With `child.findViewById`, an unknown id simply gives no handle. `View.NO_ID` is the default and returns early, so an owner that never sets an id gets false from interception and the same `touchEnabled` check as before. The position test uses `parent.isPointInChildBounds`, which works in the coordinates that the event already has, and a handle that is not shown does not count.

Take a sheet with touch disabled and a handle that covers x from 0 to 1080 and y from 600 to 648. Today a touch down at (540, 620) gives false from `onInterceptTouchEvent` and false from `onTouchEvent`, and a move to (540, 700) has no effect on the sheet. With the handle set, the touch down makes `handleGesture` true and interception returns true. The move then reaches the listener once and the base class once, although y = 700 is below where the handle started, so the sheet can follow. On `ACTION_UP` the flag goes back to false and the base still receives that event, which it needs in order to settle the sheet.

A touch down at (540, 900) on the same sheet lands on the content. `isOnDragHandle` returns false, interception returns false, and `onTouchEvent` returns false because `touchEnabled` is false. That is exactly today's result, and it is the result that keeps the content from dragging the sheet.

Calling `setTouchEnabled` during a handle gesture no longer matters for that gesture, so its comment, which says that the call takes effect on the next callback, needs that exception. The comment on `onInterceptTouchEvent` says the event is never consumed, which also stops being true. A cancelled gesture clears the flag just like a finished one, and every new touch down computes it afresh, so an old claim cannot leak into the next gesture. A new handle id set during a drag only applies from the next touch down.

Tests should cover both switch positions for a touch down on the handle, and a touch down beside it with touch disabled. They should also check that the listener sees down, move and up exactly once each for a handle gesture, that a cancel releases the claim, and that with no id, or an id missing from the sheet, interception returns false. One thing still has to be checked on a device: whether a sheet made undraggable through the base class should leave touches on the handle alone, since the claim does not look at that setting.

@@ -10,6 +10,7 @@
 
 /**
  * Bottom sheet behavior whose dragging and nested scrolling can be switched off.
+ * One view inside the sheet can be made a drag handle, which drags the sheet even then.
  */
 class WalletFunctionBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -19,6 +20,15 @@
      */
     private var touchEnabled: Boolean = true
     private var touchListener: TouchListener? = null
+
+    /** Id of the view inside the sheet that always drags it, or [View.NO_ID] for none. */
+    private var dragHandleId: Int = View.NO_ID
+
+    /**
+     * True from a touch down on the drag handle until that gesture ends. Such a gesture belongs
+     * to this behavior, whatever [touchEnabled] says.
+     */
+    private var handleGesture: Boolean = false
 
     constructor() : super()
 
@@ -47,7 +57,17 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (touchEnabled) super.onTouchEvent(parent, child, event) else false
+        if (!handleGesture) {
+            return if (touchEnabled) super.onTouchEvent(parent, child, event) else false
+        }
+        val action = event.actionMasked
+        // onInterceptTouchEvent has already reported the touch down, and it is not called again
+        // once the gesture is claimed, so the later events are reported here.
+        if (action != MotionEvent.ACTION_DOWN) touchListener?.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handleGesture = false
+        }
+        return super.onTouchEvent(parent, child, event)
     }
 
     override fun onNestedPreFling(
@@ -73,20 +93,48 @@
     }
 
     /**
+     * Sets the id of the view inside the sheet that drags the sheet even while touch is disabled.
+     * Pass [View.NO_ID] to have no handle, which is the default.
+     *
+     * A gesture that starts on the handle is claimed on touch down, so the handle and its children
+     * receive no clicks. A new id applies from the next touch down.
+     */
+    fun setDragHandleId(viewId: Int) {
+        dragHandleId = viewId
+    }
+
+    /**
      * Takes effect on the next callback. If a scroll was already accepted, its later pre-scroll
      * calls are skipped once this is disabled, while its stop call still runs.
+     * A gesture that started on the drag handle is not affected.
      */
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
     }
 
+    /**
+     * The listener gets each event offered for interception, and also the rest of a gesture that
+     * started on the drag handle. No event is reported twice.
+     */
     fun setTouchListener(listener: TouchListener?) {
         this.touchListener = listener
     }
 
-    // Reports the event to the listener and never consumes it.
+    // Reports the event to the listener and claims only a gesture that starts on the drag handle.
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         touchListener?.onTouchEvent(event)
-        return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            handleGesture = isOnDragHandle(parent, child, event)
+        }
+        return handleGesture
+    }
+
+    /**
+     * Looks the handle up on every call, so it is still found after the sheet content is replaced.
+     */
+    private fun isOnDragHandle(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (dragHandleId == View.NO_ID) return false
+        val handle = child.findViewById<View>(dragHandleId) ?: return false
+        return handle.isShown && parent.isPointInChildBounds(handle, event.x.toInt(), event.y.toInt())
     }
 }
